The tests for the native views, popup and menus mostly stop once a thing has been closed. A view, modal or menu that opens correctly the first time but is left in a bad state by its own closing would still pass. On the phone, each way of opening the main menu is also paired with only one way of closing it, and the round that uses the button never looks at the backdrop. I want these tests to show that everything closed can be opened again, on phone and tablet, with menu and backdrop always agreeing. No existing check may be weakened.

What these tests share is a shape: something native is opened, its state is checked, it is closed, and the state is checked again. For the account selector the test ends as soon as `dossierTitoli` is `GONE` after `removeViewNativa("tutte")`. For the modal it ends as soon as `modale` is no longer shown after `chiudiModaleButton`. On the tablet it ends once `menuLayout` and `sfondo` are hidden. None of these goes on to ask whether the closed thing still works.

That matters because closing is the half most likely to leave something behind. The menu closes through an animation, which is why the tests call `animazioni()` before checking that it is hidden. An animation's end is a natural place for a stale flag, a visibility that is never restored or a listener that stays attached. Faults of that sort do not show at the moment of closing; they show at the next opening, and that is the step these tests lack.

The phone test is the exception, because it does open the menu twice. But the first time it swipes and then goes back, and the second time it uses `openMenuButton` and then `chiudi_button`. So the swipe is never tried after an earlier close, and two of the four pairings of opening and closing are never exercised. If the swipe and the button keep separate notions of whether the menu is open, the present sequence can miss it.

The second phone round has a smaller gap as well. The first round checks both `menuLayout` and `sfondo`, while the button round checks only `menu.isShown()`. Suppose `chiudi_button` hides the menu but leaves the backdrop up. The menu reports false, the present `assertFalse(menu.isShown())` passes, and the test ends green with a backdrop still covering the home. With both views checked after every step, the same state gives true for `sfondo` where false is expected, and the test fails there.

I therefore want one small check, `verificaMenu`, that takes the expected state and compares both views with it. Writing the two assertions out each time is what let one of them drop out of the second round. With four phone rounds and two tablet rounds the pair would appear twelve times, so a shared check earns its place. Each comparison carries the name of the view as its message, since otherwise a failure inside a shared method would say only that true was expected and not which of the two views disagreed.

The check looks both views up from the activity rather than taking them as arguments. The local `menu` variable then has no purpose in either test and can go. Nothing gets looser: each place that asserts the menu and the backdrop today still asserts both, with the same expected values, and the button round gains the backdrop.

For the phone I keep the two existing rounds in their order and follow them with the crossed ones: swipe then `chiudi_button`, and button then back. The 200-pixel swipe is the same as in the first round, so I am not guessing at a threshold. I do not repeat the assertion on `javascript:onBackPressed('S','N')` in the last round. `inviato` reads the last URL loaded, and if nothing else reaches the page in between, that URL is already there from the first round. The assertion would pass even if the second back press sent nothing, so it would look like coverage without being any.

The tablet gets one more round with the same 60-pixel swipe over `gridLinkRapidi`, the same wait before looking, and the same back press. I leave `chiudi_button` out of it, because the tablet test does not use that button and I would have to check whether the layout offers it there. The question here is only whether the swipe over the links still works once the menu has been through a close.

The bridge side can take the same treatment at the end of each test, so that the existing checks run first and under the conditions they have now. After `removeViewNativa("tutte")`, `showView("graficoRimostrato/andamentoTitoloBox")` should make the box visible and send `javascript:graficoRimostrato()`, and `showSelettoreRapporti()` should bring `dossierTitoli` back to `VISIBLE`. A fresh callback name is deliberate: the last URL can equal it only if this very call sent it.

The modal follows the same reasoning. The second popup carries `<p>Condizioni</p>` instead of `<p>Informativa</p>`. If the modal reappeared without loading its new content, `getLastLoadDataWithBaseURL().data` would still return `<p>Informativa</p>` and the comparison would fail; reusing the first text would hide exactly that. Then it is closed once more, so the second closing is covered too.

The options menu is opened once more after the `sendParameter` check. While it is open, `optionWebView` must be shown and `openMenuButton` disabled. `changeRapporto("rapportoScelto/1")` must then reach the options page as `javascript:rapportoScelto('1')`, and closing must hide the view and enable the button again. Checking the button matters as much as checking the view: a menu button left disabled after a second close would lock the user out of the main menu.

I considered separate test methods for the reopening and decided against them. Each would have to start a session and repeat the whole first round just to reach the closed state that the existing tests already end in. The drawback is that a failure in the first round hides the second, which I accept, since a reopening means little when the first opening is broken. The class comment should mention the second round, so that nobody later trims it as repetition. All of this rests on the home behaving properly when things are reopened, which is probably so but is confirmed only by running the tests; a failure there would point at the home, not at a check to relax.

@@ -4,7 +4,9 @@
  * back, read as the last URL loaded into the main or options WebView. In showView, hideView,
  * changeRapporto, disableOptionButton and sendParameter, the first slash-separated segment names
  * the page function called back. Menu tests use real touch sequences and idle the main looper so
- * the open and close animations finish. The last test covers the forced password change.
+ * the open and close animations finish. Views, popup and menus are also opened again after a
+ * close, to catch state that the closing leaves behind. The last test covers the forced password
+ * change.
  */
 package it.prilano.home;
 
@@ -60,6 +62,14 @@
 		android.removeViewNativa("tutte");
 		Sessione.aspetta(() -> true);
 		assertEquals(View.GONE, activity.findViewById(R.id.dossierTitoli).getVisibility());
+		// Removing them all is not final: the page can show the same views again.
+		android.showView("graficoRimostrato/andamentoTitoloBox");
+		Sessione.aspetta(() -> true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.andamentoTitoloBox).getVisibility());
+		assertEquals("javascript:graficoRimostrato()", inviato(activity, R.id.webview));
+		android.showSelettoreRapporti();
+		Sessione.aspetta(() -> true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dossierTitoli).getVisibility());
 	}
 
 	@Test
@@ -90,6 +100,13 @@
 		assertEquals("<p>Informativa</p>", shadowOf((WebView) activity.findViewById(R.id.webViewModale)).getLastLoadDataWithBaseURL().data);
 		Sessione.tocca(activity, R.id.chiudiModaleButton);
 		assertFalse(modale.isShown());
+		// A second popup opens the modal again with its own HTML, not the first one's.
+		android.popupCallback("<p>Condizioni</p>");
+		Sessione.aspetta(() -> true);
+		assertTrue(modale.isShown());
+		assertEquals("<p>Condizioni</p>", shadowOf((WebView) activity.findViewById(R.id.webViewModale)).getLastLoadDataWithBaseURL().data);
+		Sessione.tocca(activity, R.id.chiudiModaleButton);
+		assertFalse(modale.isShown());
 	}
 
 	@Test
@@ -123,47 +140,72 @@
 		// Here 12 and EUR become separate quoted arguments: mostraDettaglio/12/EUR gives
 		// mostraDettaglio('12','EUR').
 		assertEquals("javascript:mostraDettaglio('12','EUR')", inviato(activity, R.id.webview));
+		// The menu opens and closes a second time, and its page still receives the choice.
+		android.openRightMenu();
+		Sessione.aspetta(() -> true);
+		assertTrue(opzioni.isShown());
+		assertFalse(activity.findViewById(R.id.openMenuButton).isEnabled());
+		android.changeRapporto("rapportoScelto/1");
+		Sessione.aspetta(() -> true);
+		assertEquals("javascript:rapportoScelto('1')", inviato(activity, R.id.optionWebView));
+		android.closeRightMenu();
+		animazioni();
+		assertFalse(opzioni.isShown());
+		assertTrue(activity.findViewById(R.id.openMenuButton).isEnabled());
 	}
 
 	@Test
 	public void sulTelefonoIlMenuSiApreConLoSwipeESiChiudeColTastoIndietro() {
 		Activity activity = Sessione.home();
-		View menu = activity.findViewById(R.id.menuLayout);
 		// A 200-pixel swipe at the bottom of the opening area shows the menu and its backdrop
 		// without idling for an animation.
 		swipe(activity.findViewById(R.id.smartphone_open_menu_area_view), 200);
-		assertTrue(menu.isShown());
-		assertTrue(activity.findViewById(R.id.sfondo).isShown());
+		verificaMenu(activity, true);
 		activity.onBackPressed();
 		// Back with the menu open sends onBackPressed('S','N') to the page; the menu is hidden
 		// once the animation has run.
 		assertEquals("javascript:onBackPressed('S','N')", inviato(activity, R.id.webview));
 		animazioni();
-		assertFalse(menu.isShown());
-		assertFalse(activity.findViewById(R.id.sfondo).isShown());
+		verificaMenu(activity, false);
 		Sessione.tocca(activity, R.id.openMenuButton);
-		assertTrue(menu.isShown());
+		verificaMenu(activity, true);
 		Sessione.tocca(activity, R.id.chiudi_button);
 		animazioni();
-		assertFalse(menu.isShown());
+		verificaMenu(activity, false);
+		// The other two pairings: swipe with the close button, then menu button with back.
+		swipe(activity.findViewById(R.id.smartphone_open_menu_area_view), 200);
+		verificaMenu(activity, true);
+		Sessione.tocca(activity, R.id.chiudi_button);
+		animazioni();
+		verificaMenu(activity, false);
+		Sessione.tocca(activity, R.id.openMenuButton);
+		verificaMenu(activity, true);
+		// The URL sent by this back would equal the first one, so only the views are checked.
+		activity.onBackPressed();
+		animazioni();
+		verificaMenu(activity, false);
 	}
 
 	@Test
 	@Config(qualifiers = "large-land")
 	public void sulTabletIlMenuSiApreConLoSwipeSuiLinkESiChiudeColTastoIndietro() {
 		Activity activity = Sessione.home();
-		View menu = activity.findViewById(R.id.menuLayout);
 		// On the tablet the swipe runs 60 pixels over the quick links, and the menu is checked
 		// only after the animation time.
 		swipe(activity.findViewById(R.id.gridLinkRapidi), 60);
 		animazioni();
-		assertTrue(menu.isShown());
-		assertTrue(activity.findViewById(R.id.sfondo).isShown());
+		verificaMenu(activity, true);
 		activity.onBackPressed();
 		assertEquals("javascript:onBackPressed('S','N')", inviato(activity, R.id.webview));
 		animazioni();
-		assertFalse(menu.isShown());
-		assertFalse(activity.findViewById(R.id.sfondo).isShown());
+		verificaMenu(activity, false);
+		// The links still take the swipe after the menu has been closed.
+		swipe(activity.findViewById(R.id.gridLinkRapidi), 60);
+		animazioni();
+		verificaMenu(activity, true);
+		activity.onBackPressed();
+		animazioni();
+		verificaMenu(activity, false);
 	}
 
 	@Test
@@ -211,6 +253,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 	}
 
+	/** Checks the main menu and its backdrop together: both shown or both hidden. */
+	private static void verificaMenu(Activity activity, boolean aperto) {
+		assertEquals("menuLayout", aperto, activity.findViewById(R.id.menuLayout).isShown());
+		assertEquals("sfondo", aperto, activity.findViewById(R.id.sfondo).isShown());
+	}
+
 	/** A finger sliding right near the bottom of the view. */
 	private static void swipe(View view, int distanza) {
 		long ora = SystemClock.uptimeMillis();
